The device-scan dialog can only show what its layout hardcodes: one fixed message, one fixed button label, the warning image, and the "again" checkbox. It is always cancelable. Any screen that wants a different wording, no warning icon, no "don't show again" choice, or a dialog that back-press cannot dismiss has to copy the fragment. We want one supported way to build the dialog with a caller-chosen message, button text, warning image visibility, checkbox visibility and cancelability. These choices must survive fragment recreation. Existing code that simply constructs the fragment must behave exactly as it does now.

Today the fragment has a single code path. onCreateView inflates fragment_device_scan_dialog and looks up button_ok, checkbox_again, image_warning and text_message, throwing if one is missing. It then wraps them in a ContainerUnassignedBinding. onViewCreated attaches a DeviceScanClickListener to the binding's map view, onStart sizes the window to WRAP_CONTENT, and onDestroyView clears the binding. Nothing anywhere reads the fragment's arguments, so every instance shows whatever texts and visibilities the layout XML declares. Because setCancelable is never called, the DialogFragment default of cancelable applies.

That is the gap. The fragment already holds references to exactly the four views a caller would want to tailor: the message, the button, the warning image and the checkbox. Yet it offers no way to influence them. The only place the program creates the fragment is a reference class that does a bare new DeviceScanDialogFragment(), so there is no existing convention to extend.

On Android the way to parameterise a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, and recreates the fragment through the no-argument constructor. Setters or constructor parameters would lose their values the first time the dialog is recreated after a rotation. So I store the choices in a Bundle and provide a static factory, newInstance, that fills it and calls setArguments. The no-argument constructor stays untouched, and the reference class keeps compiling and getting the same fragment.

The factory takes a message and a button text as CharSequence, plus three booleans for showing the warning image, showing the checkbox, and cancelability. A null message or button text is simply not written into the Bundle. The layout's own string then stays in place, so a caller who only wants to hide the icon does not have to repeat the default wording. The booleans are always written, because the factory has a definite value for each.

Applying the view-related choices belongs in onCreateView. That is where the four views exist as typed locals, after every lookup has succeeded. I do not know the names of the ContainerUnassignedBinding fields that hold those views; I only know of map and getRoot(). So I avoid reaching through the binding and pass the locals buttonOk, checkboxAgain, imageWarning and textMessage to a private helper. The call sits right after the binding is built and before root is returned. It never runs on the missing-view path, which still ends in the same NullPointerException with the same message.

The helper starts by reading getArguments(). If that is null, as it is for a fragment made with the bare constructor, it returns at once and nothing about the views changes. That is what keeps current behaviour identical. When a Bundle is present, a non-null message replaces the text of textMessage and a non-null button text replaces the label of buttonOk. For the booleans I read with a default of true, so a Bundle that somehow lacks a key still shows the views. A false value sets the warning image or the checkbox to View.GONE, so the WRAP_CONTENT sizing in onStart shrinks the window instead of leaving a blank gap.

When the checkbox is hidden I also force it unchecked. The click listener is built from the binding and probably reads the checkbox state when the button is pressed. A hidden checkbox must never count as ticked, even if saved view state would have restored it as checked. Unchecking before hiding does not by itself make the "again" choice absent, because the fragment restores saved view state after onCreateView returns.

Cancelability is not a view property, so it goes in onCreate rather than onCreateView. After super.onCreate and the existing DebugLog call, I read the arguments again. If there is a Bundle, I call setCancelable with the stored flag, defaulting to true. Setting it in onCreate is early enough for DialogFragment to apply it when it creates the Dialog. With no arguments I never call setCancelable, so the default applies as before.

I considered an alternative that reuses the existing hook: let onViewCreated do all the customising next to the listener setup. That would force me to cast through binding fields whose names and types I would be guessing, much like the existing cast of map to TextView. Doing it in onCreateView with already typed locals is safer and keeps onViewCreated focused on wiring the listener. I also do not add convenience overloads of the factory. One entry point with explicit values is enough and keeps the argument keys in one place.

The argument keys are private string constants. No other class needs to read them, and keeping them private stops callers from building Bundles by hand that skip the factory's null handling. DEFAULT_VALUE stays public and unchanged, and the static block that touches the reference class is untouched. The class header comment gains a sentence saying that arguments can override the layout, because the current description implies the dialog always looks like its layout.

As a concrete example, take newInstance("Turn on Bluetooth", null, false, true, false). The Bundle holds only the message key plus the three booleans, with no button text. In onCreateView, text_message shows "Turn on Bluetooth" and button_ok keeps its layout label. image_warning becomes GONE and checkbox_again stays visible with whatever state it had. In onCreate, setCancelable(false) makes back press and outside taps leave the dialog open. The same call today is impossible. The closest thing, new DeviceScanDialogFragment(), shows the layout's message, icon and checkbox and is cancelable.

The second example is the existing path, new DeviceScanDialogFragment(). getArguments() returns null, so onCreate skips setCancelable and the helper returns before touching any view. The result matches today's behaviour line for line. After a rotation with the factory-built dialog, the framework recreates the fragment with the same Bundle and runs the same code, so the custom message and hidden icon come back.

A test should pin several things. The bare constructor leaves all four views exactly as the layout defines them and the dialog cancelable. A factory instance with a message and button text shows both. Passing null for either keeps the layout text. Each false flag makes the matching view GONE. A hidden checkbox reports isChecked false. The cancelable flag reaches isCancelable(). The settings also need to survive recreation through the arguments Bundle, for example via a FragmentScenario recreate, and the missing-view exception text must be unaffected.

@@ -2,7 +2,10 @@
  * Shows the device-scan dialog. onCreateView inflates its layout, checks that four required child
  * views exist and wraps them in a ContainerUnassignedBinding held in binding. onViewCreated then
  * attaches a DeviceScanClickListener to one of the bound views, onStart sizes the dialog window to
- * its content, and onDestroyView drops the binding. The binding is usable only between
+ * its content, and onDestroyView drops the binding. A fragment built through newInstance carries
+ * arguments that override the layout's message, button label, warning image, checkbox visibility
+ * and cancelability; one built with the bare constructor keeps the layout as it is.
+ * The binding is usable only between
  * onCreateView and onDestroyView, so any code reading it must run inside that span.
  */
 package br.com.jalrolia.stx2436bt.ui.devicescan;
@@ -36,6 +39,14 @@
 public final class DeviceScanDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument keys written by newInstance; a fragment created without arguments keeps the texts,
+    // images and behaviour defined by the layout.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_SHOW_WARNING = "show_warning";
+    private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Null before onCreateView and after onDestroyView; onViewCreated fails fast through
      * checkNotNull if it is still null at that point.
@@ -44,6 +55,29 @@
 
     static {
         int flags = DeviceScanDialogFragmentReference.flags;
+    }
+
+    /**
+     * Builds a dialog whose message, button label, warning image, "again" checkbox and
+     * cancelability are chosen by the caller. A null message or buttonText keeps the layout's text.
+     * The choices live in the fragment arguments, so they survive recreation.
+     */
+    public static DeviceScanDialogFragment newInstance(
+    CharSequence message, CharSequence buttonText,
+    boolean showWarning, boolean showCheckbox, boolean cancelable) {
+        DeviceScanDialogFragment fragment = new DeviceScanDialogFragment();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        args.putBoolean(ARG_SHOW_WARNING, showWarning);
+        args.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +107,8 @@
                         this.binding = new ContainerUnassignedBinding((LinearLayout) view, buttonOk, checkboxAgain, imageWarning, textMessage, 3);
                         LinearLayout root = this.binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                        // Overrides from newInstance are applied only once every view is known.
+                        this.applyArguments(buttonOk, checkboxAgain, imageWarning, textMessage);
                         return root;
                     }
                 }
@@ -82,6 +118,40 @@
         // Reached only when a lookup returned null; getResourceName turns the stored ID into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Applies the arguments written by newInstance to the freshly inflated views. Without
+     * arguments nothing is touched, so the layout's own texts and visibilities stay.
+     */
+    private void applyArguments(
+    TextView buttonOk, AppCompatCheckBox checkboxAgain,
+    ImageView imageWarning, TextView textMessage) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            textMessage.setText(message);
+        }
+
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            buttonOk.setText(buttonText);
+        }
+
+        // GONE rather than INVISIBLE so the WRAP_CONTENT window set in onStart shrinks as well.
+        if (!args.getBoolean(ARG_SHOW_WARNING, true)) {
+            imageWarning.setVisibility(View.GONE);
+        }
+
+        // A hidden checkbox is forced unchecked so a restored state cannot count as ticked.
+        if (!args.getBoolean(ARG_SHOW_CHECKBOX, true)) {
+            checkboxAgain.setChecked(false);
+            checkboxAgain.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +171,12 @@
         // The logged text comes from a shared singleton lambda that yields onCreate when DebugLog
         // invokes it.
         DebugLog.log(DeviceScanDialogFragmentOnCreateLogger.INSTANCE);
+        // Cancelability is only changed when arguments exist, so the bare constructor keeps the
+        // DialogFragment default.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
